createFilter in FilterFactory is one very long switch in which unrelated filter families sit end to end, marked off only by an occasional comment. Some entries are stranded among effects they have nothing to do with, and it is hard to see where a new effect belongs or which values are left to the neutral fallback. Please reorganise it so that each family of filters can be read and changed on its own, with the overall flow clear at a glance. Callers must notice nothing: every value yields the same filter as today, unhandled values still give a NoneFilter, and a null type still throws.

At present createFilter declares one local, opens one switch over GPUFilterType and runs through every family of effect before it reaches the return. The opening comment of the file says as much: each of the three static methods is a single switch. For the blend and transition methods that description is comfortable. For createFilter it is not, because the only structure inside the switch is a few bare section comments such as 调节, 样式 and 复杂, and several stretches have no marker at all.

The cost shows in the details. INKWELL sits between TRIPLEFLASH and BLUSHING, so a lone preset look separates the mirror and flash effects from the analog ones and belongs to neither. The comment that begins "From here on each case constructs one class with its defaults" has to carry an exception for a mirror case much further down, which is what comments turn into when one scope covers too much. Someone adding an effect has no clear place to put it.

I want createFilter to read as a table of contents, with one private helper per family below it. Each helper holds an ordinary switch in the form the file already uses: a filter local, cases that assign it, and a default that assigns null. Null means "this value is not mine". The public method asks the helpers in turn, keeps the first non-null answer and builds a NoneFilter when nobody claims the value.

The grouping mostly follows the order the cases already have, which keeps the risk low. Presets come first, then screen layouts and movements, retouching, adjustments, style, complex effects, mirror and flash effects, analog effects, and finally the short video effects. The three existing section comments stay where they are, each now opening the switch of its own helper. Only INKWELL actually moves: it joins the other fixed looks in createPresetFilter, still constructing an InkwellFilter with nothing set on it.

One alternative is to keep a switch in createFilter that lists the labels of each family and delegates to a helper. That makes every constant appear twice, once in the dispatcher and once in the helper, and forgetting one of the two gives a wrong fallback. Asking the helpers in turn means each constant is written once, in the place where its filter is built.

Another option is to let the default of each helper call the next one. It is shorter, but then the order of the families is hidden in the tail of each method, and a helper no longer stands on its own. A map from constant to creator object is a third choice. It would give this class a static field, where its Javadoc promises there are none, and the cases that configure their instance would still need code of their own. A run of null checks is plainer than either.

Take BEAUTY as an example. Today the single switch matches its label and returns a new BeautyFilter. Under the new shape createPresetFilter returns null, createScreenFilter returns null, and createRetouchFilter matches the label and returns a new BeautyFilter. The remaining helpers are never asked, because each of those calls is guarded by a check that filter is still null. The caller gets the same class, built with the same Context, and no other filter is constructed along the way.

BLUR_MIX shows the other end. It is one of the constants the Javadoc lists as having no case, so today it lands on the default label and yields a NoneFilter. In the new form all nine helpers answer null and the last check in createFilter builds the NoneFilter. NONE takes the same route: it shares the default branch today, and it needs no label any more, because being claimed by no helper is exactly what it means.

The null type deserves care, since returning null from helpers could blur it. The present method throws NullPointerException at the switch, and the Javadoc tells callers to rely on GPUFilterType.NONE instead. createPresetFilter is called unconditionally and switches on type at once, so the exception still comes before anything is built. I don't want a guard in createFilter: a null type must not be mistaken for an unclaimed one and quietly become a NoneFilter.

There is one real loss. In a single switch the compiler rejects a duplicate case label. Once the cases are spread over several methods, the same constant could be given a case in two helpers, and the earlier helper would silently win. I accept that, but the Javadoc of createFilter should say that a constant belongs in exactly one helper, so the rule is stated next to the order that makes it matter.

The extra work at run time is small. A value from the last family, or an unclaimed one, passes through nine short switches instead of one, with no allocation on the way. The program calls createFilter from EffectFilter and FilterChain to obtain a filter object, and constructing that object most likely costs far more than a few switches. Those calls pass a Context and a type and use the result as before, so nothing changes for them.

Several comments become untrue and have to be corrected together with the code. The file header can no longer say that all three methods are a single switch, and its promise about never returning null has to be limited to the public methods. The "From here on" remark loses its meaning once the cases after it are in different methods, so its useful part, that tuning is up to the caller, moves to the Javadoc of createFilter. The transition method describes itself as unlike "the two methods above", which would point at private helpers too, so it should name createFilter and createBlendFilter.

I deliberately leave createBlendFilter and the body of createTransitionFilter alone. Splitting them would serve no reader, and their fallbacks are different objects with their own rules. The helpers stay private as well. Exposing them would turn an internal null answer into something callers must handle, and it would fix the family boundaries in place when they are only a reading aid.

The test worth having walks over GPUFilterType.values(), calls createFilter for each constant and compares the class of the result with an expected table. INKWELL must give InkwellFilter after its move, BEAUTY must give BeautyFilter, and NONE, BLUR_MIX and MAGIC_RECORD must give NoneFilter. A second check should pin the NullPointerException for a null type. The constructors take a Context, so this probably has to run as an instrumented test, which still has to be checked against how the filters set themselves up.

@@ -1,11 +1,13 @@
 /*
  * Turns filter, blend and transition enum values into newly constructed GPU filter objects, each
- * built with the caller's Context. Each of the three static methods is a single switch: most cases
- * just construct one class, while a few also configure the new instance (intensity, variant type
- * or mirror axis) before returning it. Values without a case fall through to a neutral fallback:
- * NoneFilter, DefaultBlendFilter or a bare GlTransitionBase. As a result, none of the methods
- * returns null for a non-null type. The class keeps no state, so calls may come in any order, and
- * each call yields a new object that the caller owns.
+ * built with the caller's Context. createBlendFilter and createTransitionFilter are a single
+ * switch each. createFilter asks one private helper per filter family in turn, and each helper is
+ * a switch over its own family. Most cases just construct one class, while a few also configure
+ * the new instance (intensity, variant type or mirror axis) before returning it. Values without a
+ * case end in a neutral fallback: NoneFilter, DefaultBlendFilter or a bare GlTransitionBase. As a
+ * result, none of the public methods returns null for a non-null type; only the private helpers
+ * do, to say that a value is not theirs. The class keeps no state, so calls may come in any order,
+ * and each call yields a new object that the caller owns.
  */
 package com.elnenor.videotemplatelibs.gpuimage.uitls;
 
@@ -125,11 +127,59 @@
     /**
      * Builds a new filter for type. Switching on a null enum throws NullPointerException before
      * any case runs, so callers must pass a value and use GPUFilterType.NONE for no effect.
-     * Constants with no case of their own fall to the default branch and get a NoneFilter. These
+     * Constants that no family helper has a case for get a NoneFilter, just as NONE does. These
      * are MICRO_NOISE_V1 to MICRO_NOISE_V3, BLUR_DIFF, BLUR_MIX, BLUR_PASS, SKIN_BEAUTY,
      * TB_GAUSSIAN_BLUR, GAUSS_PASS and MAGIC_RECORD.
+     *
+     * The helpers are asked in the order written here and the first non-null answer wins. A
+     * constant belongs in exactly one helper: the compiler does not notice a second case for it in
+     * another helper, and that case would never be reached.
+     *
+     * Apart from some presets and screen layouts and the two-way mirror, every filter comes back
+     * with the defaults of its class. Any tuning must be done by the caller on the returned object.
      */
     public static GpuFilter createFilter(Context context, GPUFilterType type) {
+        // This first call is unconditional and switches on type at once, so a null type throws
+        // here before anything is built.
+        GpuFilter filter = createPresetFilter(context, type);
+        if (filter == null) {
+            filter = createScreenFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createRetouchFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createAdjustFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createStyleFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createComplexFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createMirrorFlashFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createAnalogFilter(context, type);
+        }
+        if (filter == null) {
+            filter = createShortVideoFilter(context, type);
+        }
+        // NONE and every constant that no helper claims end here and get a NoneFilter whose
+        // getFilterType reports NONE.
+        if (filter == null) {
+            filter = new NoneFilter(context);
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the preset looks, each a fixed filter picked by its constant alone. Returns null when
+     * type is not one of them.
+     */
+    private static GpuFilter createPresetFilter(Context context, GPUFilterType type) {
         // Assigned exactly once on every path through the switch. The compiler accepts the return
         // below only because the default branch also assigns it.
         GpuFilter filter;
@@ -152,6 +202,24 @@
             }
             break;
 
+            case INKWELL:
+                filter = new InkwellFilter(context);
+                break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the filters that scale, move, open or tile the whole picture. Those with several
+     * variants receive the constant through setFilterType. Returns null when type is not one of
+     * them.
+     */
+    private static GpuFilter createScreenFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             // Both scale constants share one SmoothScaleFilter. The enum constant itself is handed
             // over through setFilterType, which is the only thing that tells ENLARGE from NARROW.
             case SMOOTH_SCALE_ENLARGE:
@@ -204,9 +272,20 @@
                 filter = new ScaleBgBlurFilter(context);
             }
             break;
-            // From here on each case constructs one class with its defaults and sets nothing,
-            // except the mirror case below. Any tuning must be done by the caller on the returned
-            // object.
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the retouching filters: beauty, vignette, mosaic and blur. Returns null when type is
+     * not one of them.
+     */
+    private static GpuFilter createRetouchFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             case BEAUTY:
                 filter = new BeautyFilter(context);
                 break;
@@ -219,6 +298,20 @@
             case GAUSSIAN_BLUR:
                 filter = new GaussianBlurGroup(context);
                 break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the picture adjustments, both the combined ADJUST group and the single ones. Returns
+     * null when type is not one of them.
+     */
+    private static GpuFilter createAdjustFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             //调节
             case ADJUST:
                 // ADJUST maps to FilterGroup rather than to one of the single-adjustment classes
@@ -243,6 +336,20 @@
             case SHARPEN:
                 filter = new SharpenFilter(context);
                 break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the style filters, which give the picture a themed appearance. Returns null when type
+     * is not one of them.
+     */
+    private static GpuFilter createStyleFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             //样式
             case DOUBLEWH:
                 filter = new DoubleWhFilter(context);
@@ -265,6 +372,20 @@
             case RIPPLE:
                 filter = new RippleFilter(context);
                 break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the complex effects, from DAZZLING to the plain ZOOM filter. Returns null when type
+     * is not one of them.
+     */
+    private static GpuFilter createComplexFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             //复杂
             case DAZZLING:
                 filter = new DazzlingFilter(context);
@@ -311,6 +432,20 @@
             case ZOOM:
                 filter = new ZoomFilter(context);
                 break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the effects that repeat, mirror or flash the picture. Only the two-way mirror is
+     * configured here, with its axis. Returns null when type is not one of them.
+     */
+    private static GpuFilter createMirrorFlashFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             case DROSTE:
                 filter = new DrosteFilter(context);
                 break;
@@ -339,9 +474,20 @@
             case TRIPLEFLASH:
                 filter = new TripleFlashFilter(context);
                 break;
-            case INKWELL:
-                filter = new InkwellFilter(context);
-                break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the analog effects, which imitate faulty screens, tapes and signals. Returns null
+     * when type is not one of them.
+     */
+    private static GpuFilter createAnalogFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             case BLUSHING:
                 filter = new BlushingFilter(context);
                 break;
@@ -397,6 +543,21 @@
             case WAVYTWIST:
                 filter = new WavyTwistFilter(context);
                 break;
+            default:
+                filter = null;
+        }
+
+        return filter;
+    }
+
+    /**
+     * Builds the effects known from short video clips, together with the few single effects that
+     * fit no other family. This is the last helper createFilter asks. Returns null when type is
+     * not one of them.
+     */
+    private static GpuFilter createShortVideoFilter(Context context, GPUFilterType type) {
+        GpuFilter filter;
+        switch (type) {
             case DOU_YIN_ZOOM:
                 filter = new DouyinZoomFilter(context);
                 break;
@@ -459,11 +620,9 @@
             case LIGHT_SNOW:
                 filter = new LightSnowFilter(context);
                 break;
-            // NONE and every constant without a case share this branch and get a NoneFilter whose
-            // getFilterType reports NONE. As the last label, it needs no break.
-            case NONE:
-            default:
-                filter = new NoneFilter(context);
+            // NONE has no case in any helper; createFilter supplies the NoneFilter itself.
+            default:
+                filter = null;
         }
 
         return filter;
@@ -503,8 +662,8 @@
     }
 
     /**
-     * Builds a new transition for type. Unlike the two methods above, it returns null for a null
-     * type instead of throwing, so callers must check the result.
+     * Builds a new transition for type. Unlike createFilter and createBlendFilter, it returns null
+     * for a null type instead of throwing, so callers must check the result.
      */
     public static GlTransitionBase createTransitionFilter(Context context, GPUTransitionFilterType type){
         // This guard keeps a null type away from the switch, where it would throw
